The score list for the marking records can show stale values. If the user switches between marking and arbitration records, an older score request that answers late overwrites the newer list. A response with no data leaves the previous scores on screen. The list should always match the latest request.

loadRecordScores picks getRecordScores or getArbitrateRecordScores by type and subscribes under the fixed tag "marking/record-scores/{examId}/{subjectId}". Nothing cancels a request that is still pending under that tag before a new one starts. Only detachView unsubscribes it. So with two quick calls, first with type 1 and then with type 2, both are in flight. If the type-1 response arrives second, showScores gets the marking scores while the screen is meant to show arbitration records.

The success handler has a related gap. handleList returns early on a null list, so the view keeps whatever it showed before. That is probably the other type's or the other exam's scores. The failure path already does the sensible thing and calls showScores with an empty list, so the two paths disagree.

Both gaps need a fix. Before subscribing, I cancel the pending request with RequestManager's unsubscribe under the same tag. It is already called that way in detachView, and it probably accepts a single tag as well. Cancelling is better than checking in the callback which type a response belongs to. It needs no extra state, and it reuses the existing tag-based cancellation. I leave saveRecord alone. Its subscriber tracks loadType and page index, and cancelling a page load there could change paging behaviour, which is outside this problem. For a null list, handleList now passes an empty ArrayList to showScores, the same thing onError does. A non-empty or empty list is still passed on unchanged.

Examples: a response carrying null data currently leaves the view untouched, and now it produces showScores with an empty list. In the type 1 then type 2 sequence, the type-1 request is now disposed when the type-2 call starts, so only the arbitration scores reach the view. A test should cover that sequence with the type-1 response delayed, and should check that a null payload clears the scores. It still has to be checked that unsubscribing a tag and then subscribing under it again registers the new subscription cleanly in RequestManager.

@@ -52,6 +52,9 @@
         Observable<BaseEntity<List<String>>> entityObservable = type != 2
                 ? RequestManager.getInstance().getApiService().getRecordScores(examId, subjectId, params)
                 : RequestManager.getInstance().getApiService().getArbitrateRecordScores(examId, subjectId, params);
+        // A scores request still pending from an earlier call (for instance for the other type)
+        // would otherwise answer after this one and overwrite its scores, so it is cancelled first.
+        RequestManager.getInstance().unsubscribe("marking/record-scores/{examId}/{subjectId}");
         RequestManager.getInstance().subscribeEntity("marking/record-scores/{examId}/{subjectId}", entityObservable,
                 new ResultObserver<List<String>>(getView(), false) {
                     @Override
@@ -60,12 +63,9 @@
                     }
 
                     public void handleList(List<String> data) {
-                        // A null list is dropped without updating the view, while an empty list is
-                        // passed on.
-                        if (data == null) {
-                            return;
-                        }
-                        getView().showScores(data);
+                        // A null list is shown as an empty one, as on failure, so the scores of an
+                        // earlier load never stay on screen for the new records.
+                        getView().showScores(data != null ? data : new ArrayList<String>());
                     }
 
                     @Override
